When a line is scanned again as the continuation of a multi-line literal, the SQL marker may no longer know which character opened that literal. Nothing on the line can then close it, so the rest of the line and the lines after it are coloured as literal text. The marker should recover: end the literal at a plausible closing quote or bracket on that line, preferring quotes over a closing bracket, and carry on normally from there. If the line holds no such character, it stays inside the literal. Scanning with a known opening character must not change.

The state that travels between lines is a single byte: 0 for plain, 1 for a block comment, 3 for a literal. For a literal that byte is not enough, because the marker also needs the character that opened it, and that sits in the quoteChar field. The two pieces have different lifetimes. The byte is handed to scanToken by whoever asks for a line, while quoteChar simply reflects whichever line this instance happened to scan last.

As long as lines are scanned strictly in order, the two agree. They drift apart when a line is scanned a second time, which an editor probably does whenever that line is typed in or repainted. Take a first line x = 'ab and a second line cd' + y. After both have been scanned, the literal has ended and quoteChar is back at 0, as its comment says it is outside a literal. If the second line is now scanned again, it correctly arrives with state 3, but quoteChar is 0.

The present setup only records positions and goes straight into the loop, so nothing notices the mismatch. Only the opening character, or ']' if that was '[', may close a literal, and no quote equals 0. For cd' + y that means all seven characters are literal text and the method returns 3 instead of 0. The next line then starts in state 3 with quoteChar still 0, so the failure keeps spreading down the script without any sign that something went wrong.

I want to treat state 3 with quoteChar 0 as what it is, an inconsistent input, and recover from it before the loop starts. Throwing would be wrong here: the caller passes a perfectly valid state, and an exception while colouring text is worse than a wrong colour. Returning the opener inside the state byte would be exact, but that byte also serves as a token id and other code may compare it with 3, so I leave its values alone. The loc parameter might allow remembering openers per line, but what it counts would have to be checked first, and stored openers would go stale when lines are inserted.

So the recovery guesses from the line itself. The first single or double quote on the line is taken as the opener. If there is no quote but there is a closing bracket, the opener is taken to be '['. With that value in quoteChar, the normal scan can end the literal with no special handling. For cd' + y the guess is the single quote, the literal ends after three characters, the rest is scanned as ordinary SQL, and the returned state is 0.

Quotes win over the bracket even when the bracket comes first, because a quoted string running over several lines is far more likely than a bracketed name doing so. For a]b' the guess is therefore the single quote and the bracket stays part of the literal. A line such as name] = 1 has no quote, so the guess is '[' and the literal ends at the bracket. A line such as more text offers nothing; quoteChar stays 0, the line remains literal, state 3 is returned, and the next line gets its own attempt.

This is a guess and can be wrong. A string opened by a single quote whose continuation contains a double quote first will end too early, and so will one whose line holds only a closing bracket. I accept that, since the alternative is a literal that never ends. A leftover quoteChar that is non-zero but belongs to a different literal is not detected either; it is used as it is today, because nothing in the inputs reveals that it is wrong.

The comments on quoteChar and scanToken need to say that 0 can also mean a forgotten opener. A test should scan the two example lines in order, scan the second again with state 3, and expect 0 both times. It should also pin the bracket-only line, the quote preference, the line with no candidate still returning 3, and a carried single-quote literal whose next line has a double quote first, which must still wait for the single quote when the opener is known.

@@ -8,8 +8,9 @@
  */
 public class SqlTokenMarker extends LineTokenizer {
 	/**
-	 * Character that opened the current literal, so only the same character closes it; 0 outside a
-	 * literal.
+	 * Character that opened the current literal, so only the same character closes it, or ']' if it
+	 * is '['. It is 0 outside a literal, and also when a continued literal is scanned again after
+	 * its opening character has been forgotten; see guessQuoteChar.
 	 */
 	private char quoteChar = 0;
 
@@ -35,6 +36,9 @@
 	/**
 	 * tmpToken is the state carried over from the previous line: 0 plain, 1 inside a block
 	 * comment, 3 inside a literal. The state at the line end is returned for the next line.
+	 * The state does not tell which character opened a literal. When a line is scanned again, state
+	 * 3 can arrive while quoteChar is 0; the opening character is then guessed from the line, so
+	 * that the literal can still end.
 	 */
 	public byte scanToken(byte tmpToken, Segment line, int loc) {
 
@@ -46,6 +50,12 @@
 		tokenStart = position;
 		lineStart = position;
 		limit = lineEnd = position + line.count;
+
+		if (tmpToken == 3 && quoteChar == 0) {
+			// Without an opening character nothing could close the literal, and it would run
+			// through all following lines.
+			quoteChar = guessQuoteChar(line);
+		}
 
 		loop: for (; position < limit; position++) {
 			final char c = line.array[position];
@@ -210,6 +220,33 @@
 		}
 
 		return tmpToken;
+	}
+
+	/**
+	 * Guesses which character opened a literal that continues on this line.
+	 * The first quote on the line is taken. A ']' counts only if the line has no quote, since
+	 * bracketed names rarely span lines.
+	 * 
+	 * @param line
+	 *            The line that starts inside the literal
+	 * @return the opening character, or 0 if nothing on the line can close a
+	 *         literal
+	 */
+	private char guessQuoteChar(Segment line) {
+		int end = line.offset + line.count;
+		char guess = 0;
+
+		for (int i = line.offset; i < end; i++) {
+			final char c = line.array[i];
+			if (c == '\'' || c == '"') {
+				return c;
+			}
+			if (c == ']') {
+				guess = '[';
+			}
+		}
+
+		return guess;
 	}
 
 	private int tokenStart;
